The grouped bookmark list can be built in one go and can lose single bookmarks, but nothing can add a single bookmark to it. When a bookmark is created while the list is showing, the only choice is to group the whole set again from scratch. A bookmark should be addable to an already grouped list so that it lands where a fresh grouping would put it. It should join the end of its chapter's group, or start a new titled group at the end of the list. The caller needs the position it took, so the list view can show just that change.

Today the class offers three static helpers over the grouped list shown in the bookmark panels. `addBookMarkTitle` turns a flat list of marks into chapter groups, each headed by a `TYPE_TITLE` item. `remove` deletes one row and drops the title above it when that row was the last of its group. `getItemCount` counts rows that are not titles. The list view builds its items with `addBookMarkTitle(marks)` and deletes through `BookMark.remove(adapter.getItems(), pos)`. So removal works in place, but addition does not. A newly created bookmark can only reach the list by regrouping every mark again, which also means refreshing everything rather than one row.

The grouping rules are fixed by `addBookMarkTitle`. Chapters appear in the order their first mark appears in the input. Within a chapter, marks keep their input order. The title copies `mBookID`, `mChapterId` and `mChapterName` from the first mark of the group. An in-place add has to keep exactly these rules, or a list grown one bookmark at a time would look different from the same list rebuilt. The clean way to state the goal is that adding a bookmark leaves the list as if it had been appended last to the marks the list was grouped from.

From those rules the placement follows directly. If the chapter already has a title in the list, the bookmark is appended last in input order among that chapter's marks, so it goes right after the last row of that group. That is just before the next title, or at the very end if the group is last. If the chapter has no title yet, the bookmark is the first mark of a chapter that appears after all others, so a new title and then the bookmark go at the end of the list.

I want the title built in one place. Today its four assignments sit inline in `addBookMarkTitle`. A new group created by the add path needs the very same title, and a second copy of those lines would drift the first time someone adds a field to the title. So I pull them into a private `createTitle(mark)` and call it from both paths. The grouping output stays the same, because the assignments and their order are unchanged.

The new public method is `add(List<BookMark> list, BookMark mark)`. It returns the index the bookmark now sits at. When a new group was started, the title sits at the index just before it, and the caller can tell those two rows were inserted. When the bookmark joined an existing group, only that one row is new. I return -1 and leave the list untouched when the list or the mark is null, because `remove` likewise quietly ignores bad input. I also return -1 when the mark is itself a title, since a title passed in would corrupt the group structure that `remove` and `getItemCount` rely on.

Two small private helpers do the searching. `findTitle` scans for a `TYPE_TITLE` item with the same `mChapterId`. `findGroupEnd` walks from just past a title until it meets the next title or the end of the list, and returns that index as the insertion point. I considered inserting by percentage instead, keeping each group sorted by `mPercent`. But `addBookMarkTitle` does not sort, so a sorted insert would make an incrementally grown list differ from a rebuilt one. Ordering is the caller's business today, and it should stay that way.

Here is an example. Marks A in chapter 1, B in chapter 2 and C in chapter 1 group into [T1, A, C, T2, B]. Adding D of chapter 1 finds T1 at 0. The group end is 3, where T2 sits, so D goes in at 3 and the list becomes [T1, A, C, D, T2, B], with 3 returned. Grouping A, B, C, D from scratch gives the same six rows. Adding E of chapter 3 then finds no title. T3 and E are appended, the list grows from six to eight rows, and 7 is returned, with T3 at 6. Today neither result is reachable without regrouping the whole set.

There are some edge cases. An empty list gets a title at 0 and the bookmark at 1, and 1 is returned. A title left without rows, which the code here never produces because `remove` drops such titles, would still be handled: the group end is the index right after it, so the bookmark simply fills that group. Null entries in the list are not expected. `remove` already dereferences items without a check, so the add path follows the same assumption. Duplicate bookmarks are not detected. `addBookMarkTitle` does not detect them either, and deciding what counts as the same mark (id, position string) is left to the database side.

Nothing existing changes for callers. `addBookMarkTitle` returns the same items in the same order. `remove` and `getItemCount` are untouched, and no field or constant is renamed. The class comment now mentions that the grouped list can also grow one bookmark at a time, so the description of the class stays accurate.

A test should pin down the invariant rather than indexes alone. For a few sequences, grouping N marks and then adding mark N+1 must give the same kinds, chapter ids and item identities as grouping all N+1 marks. This needs one case where the new mark joins the first of several groups, one where it joins the last group, and one with a new chapter. The test should also check the returned index, including the title at the index just before it for a new chapter. It should check that null list, null mark and a title mark return -1 with the list unchanged. Finally, `getItemCount` should rise by exactly one after each successful add.

@@ -8,7 +8,8 @@
 
 /**
  * A bookmark: an engine position in a book with its percentage, chapter and a text summary. In the
- * bookmark lists a bookmark of kind TYPE_TITLE stands for the heading of a chapter's group.
+ * bookmark lists a bookmark of kind TYPE_TITLE stands for the heading of a chapter's group. Such a
+ * grouped list can be built at once, and then grows or shrinks by one bookmark at a time.
  */
 public class BookMark implements HolderBean {
 
@@ -56,18 +57,46 @@
                     continue;
                 }
                 if (!titled) {
-                    BookMark title = new BookMark();
-                    title.mType = TYPE_TITLE;
-                    title.mBookID = mark.mBookID;
-                    title.mChapterId = mark.mChapterId;
-                    title.mChapterName = mark.mChapterName;
-                    result.add(title);
+                    result.add(createTitle(mark));
                     titled = true;
                 }
                 result.add(mark);
             }
         }
         return result;
+    }
+
+    /** Makes the title item that heads the group of the chapter of mark. */
+    private static BookMark createTitle(BookMark mark) {
+        BookMark title = new BookMark();
+        title.mType = TYPE_TITLE;
+        title.mBookID = mark.mBookID;
+        title.mChapterId = mark.mChapterId;
+        title.mChapterName = mark.mChapterName;
+        return title;
+    }
+
+    /**
+     * Adds a bookmark to a list grouped by addBookMarkTitle and returns the position it takes. A
+     * bookmark of a chapter that already has a group goes to the end of that group; otherwise a new
+     * group is appended to the list, its title taking the position just before the bookmark. The
+     * list is then the same as if the bookmark had been added last to the marks it was grouped from.
+     * Returns -1 and leaves the list as it is when the list or the bookmark is null or the bookmark
+     * is a title.
+     */
+    public static int add(List<BookMark> list, BookMark mark) {
+        if (list == null || mark == null || mark.mType == TYPE_TITLE) {
+            return -1;
+        }
+        int titleIndex = findTitle(list, mark.mChapterId);
+        if (titleIndex < 0) {
+            list.add(createTitle(mark));
+            list.add(mark);
+            return list.size() - 1;
+        }
+        int position = findGroupEnd(list, titleIndex);
+        list.add(position, mark);
+        return position;
     }
 
     /** Removes the bookmark at position, and the title above it when it was the last of its group. */
@@ -95,4 +124,24 @@
         }
         return count;
     }
+
+    /** Returns the position of the title of the chapter's group, or -1 when it has none. */
+    private static int findTitle(List<BookMark> list, int chapterId) {
+        for (int i = 0; i < list.size(); i++) {
+            BookMark item = list.get(i);
+            if (item.mType == TYPE_TITLE && item.mChapterId == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position just after the last bookmark of the group headed at titleIndex. */
+    private static int findGroupEnd(List<BookMark> list, int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < list.size() && list.get(end).mType != TYPE_TITLE) {
+            end++;
+        }
+        return end;
+    }
 }
